Each of the six views on this screen disappears when tapped, and nothing on the screen brings it back. One stray tap means leaving and starting again. The hidden state is also forgotten whenever the activity is recreated, for example on rotation, so tapped views reappear without being asked for.

Make hiding reversible and lasting. Pressing Back should show the most recently hidden view again, one view per press, and should leave the screen as it does today only when nothing is hidden. Views that were hidden, and the order they were hidden in, should survive recreation of the activity.

Every one of the six tap handlers does the same single thing: it calls setVisibility with View.INVISIBLE on its own view, v0 through v5. Nothing else happens in the handler. No list, flag or counter remembers that a tap took place, and the header comment says outright that the methods share no fields. The only trace of a tap is the visibility held by the view object itself.

That explains both halves of the problem. An invisible view receives no touches, so the user cannot tap it a second time to get it back, and the activity has no record from which it could offer another way. When Android recreates the activity, new view objects are built from the layout. The framework saves some view state on its own, such as the text in an editable field, but visibility is not part of it, so the tapped views come back as the layout declares them, which is probably visible.

The two halves belong together. At the moment a recreation of the activity, such as an accidental rotation causes, is the only thing that restores a hidden view while the user stays on the screen. If I only made the hidden state survive recreation, I would close that accidental way out and make a stray tap more permanent than it is now. If I only offered a way to undo, a rotation would still throw away what the user had done. One record of the hidden views, kept in tap order, serves both needs.

I choose Back as the gesture because it needs nothing in the layout and already means "go one step back" to an Android user. A button or a menu entry would need new layout or text resources, and this change should stay within the activity. Making a second tap on the same spot toggle the view is not possible while it is INVISIBLE. Switching to a transparent but clickable view would change what hiding means here, so I keep INVISIBLE and the reserved space that goes with it.

The record holds view ids in an ArrayList of Integer. Holding the View objects would be simpler for undo, but they belong to one activity instance and cannot go into a Bundle. Ids can, through putIntegerArrayList, and findViewById turns them back into views in the new instance. A set of six booleans would survive as well, but it would lose the order of the taps, and the order decides which view Back shows next.

All six handlers go through one helper, hideView, which hides the view and appends its id. It is important that no handler keeps calling setVisibility directly, since a view hidden that way would be missing from the record: Back would never show it and a rotation would drop it. With the helper, being hidden by a tap and being recorded are the same event, and the comment about INVISIBLE moves to the one place where the value is used.

A worked example makes the difference concrete. Suppose the user taps v0, then v3, and rotates the device. Under the present lines both views turn INVISIBLE, nothing is stored, and after the rotation neither tap has left any effect. Under the new lines the record holds the id of v0 followed by the id of v3. That two-entry list goes into the saved state, and the new instance hides the same two views again, in the same order.

Continuing from there, the first Back removes the last entry and shows v3, leaving only v0 in the record. The second Back shows v0 and leaves the record empty. The third finds nothing to undo and falls through to super.onBackPressed, so the screen closes as usual. Today the very first of those presses goes straight to the inherited behaviour. A user who has hidden all six views needs six presses before the seventh leaves. That is the visible cost of this design, and it is what the request asks for. Someone who has tapped nothing notices no difference.

Double entries are the edge case I want to rule out. A click is delivered through a posted message, and a handler can also be triggered from code with performClick, so I do not want to rely on a view being clicked only once before it disappears. If the id of v2 were recorded twice, one Back would show v2 and the next would appear to do nothing. The helper therefore returns early when the id is already in the record, which also keeps the view's original position in the order.

There is a small Java trap in the undo step. On a list of Integer, remove has one overload taking an index and another taking an object. Passing size() minus one as a plain int selects the index version, which is the one I need, and it hands back the removed id. I leave a short comment there, because a later switch to a boxed variable would select the object version, which returns a boolean instead of the id.

For saving, I put a copy of the list into the Bundle instead of the live list. The state can be saved when the activity goes to the background, and the same instance may then come forward again and take more taps. A Bundle that has not yet been written out would share the live list and change underneath whoever holds it. Copying at most six numbers costs nothing worth considering.

For restoring, I use onRestoreInstanceState. The framework calls it only when there is state to restore, so the Bundle is not null there, and it runs after onCreate, when the layout should already be in place. Two checks remain. The list may be absent if the state was saved before this feature existed, and then nothing is hidden. An id may also fail to match any view if it was saved by another build, since resource ids are not fixed between builds, and such an id is skipped. Replaying the saved ids through hideView fills the new instance's own record in the saved order.

The header comment needs attention too. It claims that all work happens inside onCreate and that the methods share no fields, and both claims stop being true. I keep its description of the setup sequence and add what Back and the saved state do. One thing still has to be checked outside this class: an app that opts in to the newer back callback system, or targets a platform version that enforces it, does not get onBackPressed called, and the undo would then have to be registered as a callback instead.

A test should pin down the order first: tap v0, v3 and v5, press Back once, and expect v5 visible while the other two stay invisible. It should then recreate the activity and expect v0 and v3 still invisible, with the next Back showing v3. Further cases worth having are a repeated performClick on one view followed by a single Back, which must leave nothing recorded, and Back on an untouched screen, which must finish the activity at once.

@@ -1,7 +1,11 @@
 /*
  * Sets up a screen where six views each hide on tap. It passes control through twelve chained
- * relay methods to showRadioButton, fills a Record33 with fixed strings and shows a toast. All
- * work happens inside onCreate, in that order, and the methods share no fields.
+ * relay methods to showRadioButton, fills a Record33 with fixed strings and shows a toast. That
+ * setup happens inside onCreate, in that order.
+ *
+ * Tapped views are recorded in hiddenViewIds. Back shows the most recently hidden one again, and
+ * only leaves the screen once none is hidden. The record is kept in the saved instance state, so
+ * a recreated activity hides the same views.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -11,11 +15,20 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import records2.Record33;
 
 public class DcdnofsoxtrActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order they were tapped. The last entry is
+    // the one that Back shows again first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void showRadioButton(){
     	// Each call builds a new RadioButton with this activity as its context, then sets it
     	// VISIBLE.
@@ -36,8 +49,7 @@
             @Override
             public void onClick(View v) {
                
-            // INVISIBLE hides the view while leaving its space reserved in the layout.
-            v0.setVisibility(View.INVISIBLE);
+            hideView(v0);
                 
             }
         });
@@ -48,7 +60,7 @@
             @Override
             public void onClick(View v) {
                
-            v1.setVisibility(View.INVISIBLE);
+            hideView(v1);
                 
             }
         });
@@ -59,7 +71,7 @@
             @Override
             public void onClick(View v) {
                
-            v2.setVisibility(View.INVISIBLE);
+            hideView(v2);
                 
             }
         });
@@ -70,7 +82,7 @@
             @Override
             public void onClick(View v) {
                
-            v3.setVisibility(View.INVISIBLE);
+            hideView(v3);
                 
             }
         });
@@ -81,7 +93,7 @@
             @Override
             public void onClick(View v) {
                
-            v4.setVisibility(View.INVISIBLE);
+            hideView(v4);
                 
             }
         });
@@ -92,7 +104,7 @@
             @Override
             public void onClick(View v) {
                
-            v5.setVisibility(View.INVISIBLE);
+            hideView(v5);
                 
             }
         });
@@ -111,6 +123,77 @@
 
     }
 
+    /**
+     * Hides the given view and records it as the most recently hidden one. A view that is already
+     * recorded is left as it is, so a single press of Back is always enough to show it again.
+     */
+    private void hideView(View view) {
+        int id = view.getId();
+        if (hiddenViewIds.contains(id)) {
+            return;
+        }
+        // INVISIBLE hides the view while leaving its space reserved in the layout.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(id);
+    }
+
+    /**
+     * Shows the most recently hidden view again.
+     *
+     * @return true if a view was shown, false if none was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove(int index), not remove(Object).
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        this.findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Undoes the last hide first. With nothing hidden, Back does what it does for any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. This runs after onCreate,
+     * so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding them in the saved order keeps the order in which Back shows them again.
+        for (int id : savedIds) {
+            View view = this.findViewById(id);
+            // An id saved by another build of the app may have no view in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relay01(){
     	this.relay02();
     }
